While search suggestions are on screen, the soft keyboard stays up when the user drags through the list, so it keeps taking space that the suggestions need. Dragging the suggestion list should put the keyboard away, so that more suggestions can be read without pressing Back first. Tapping a suggestion, or new suggestions arriving while the user types, must not close the keyboard.

In `onViewCreated` the suggestion list receives an adapter and a `LinearLayoutManager`, and nothing there reacts to scrolling. The suggestions probably appear while the user is still typing in a search field of the hosting activity, so the keyboard is normally open at that moment. When the user starts to drag the list, the drag moves the rows but has no effect on the keyboard. A drag is a clear sign that the user has moved from typing to reading, so it is the right moment to free the space.

I want to react to the scroll state and not to the scroll distance. `RecyclerView.OnScrollListener` offers `onScrolled` as well, but that callback can also run after a layout pass, for instance when `associationItems` delivers a new list. Hiding the keyboard there could close it under a user who is still typing. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger drags the list. The observer in `handleData` is another place that could hide the keyboard, but it runs whenever suggestions arrive, which is exactly when the keyboard has to stay.

Two inputs show the difference. If the user drags the list with the keyboard open, the state becomes `SCROLL_STATE_DRAGGING`, whose value is 1. Today this fragment does nothing with that state and the keyboard stays; with the listener, `hideKeyboard` runs and the keyboard closes. If the user then lets go and the list flings, the state becomes `SCROLL_STATE_SETTLING`, whose value is 2, and the listener ignores it, as it ignores the idle state 0. A plain tap on a row never reaches the dragging state, so a tap does not trigger the listener.

`hideKeyboard` needs a window token, and the list's own token serves because a fragment view added to the activity shares the activity's window. `SearchActivity` adds this fragment to a container with a plain `SearchPredictFragment()`, so the constructor stays without arguments and the activity needs no change. I pass 0 as the flags so that the keyboard closes however it was opened. I leave the focus alone, so a tap on the search field should bring the keyboard back. If the keyboard is already closed, the request does nothing. The listener is registered on the list of the newly created view, so recreating the view does not stack several listeners on one list. A list too short to scroll still reports a drag, because a vertical `LinearLayoutManager` accepts vertical gestures, and closing the keyboard is reasonable there too.

A UI test should open the keyboard, show suggestions, drag the list and check that the keyboard is gone. It should also check that the keyboard stays open when `associationItems` receives a new value without any touch. It still has to be checked whether the search field lives in the activity's own window, since the request depends on that.

@@ -6,11 +6,13 @@
  */
 package com.xx.reader.virtualcharacter.ui.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,16 @@
         }
         predictListView?.adapter = searchPredictAdapter
         predictListView?.layoutManager = LinearLayoutManager(context)
+        predictListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger dragging the list gives this state. New suggestions do not, so the
+                // keyboard stays open while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
 
         // This runs after the adapter exists, because the observer calls setData on it right away
         // if a value is already present.
@@ -67,6 +79,16 @@
 
         // 埋点上报
         StatisticsBinder.bindPageView(view, AppStaticPageStat("ai_suggest_page"))
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. The input field keeps its
+     * focus, and nothing happens if the keyboard is already hidden.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     // 处理数据
